An authorization already under way is lost when its provider is unregistered, or replaced by another for the same platform, before the user comes back. Activity result and destroy events go only to providers registered at that moment, so the provider that opened the third-party screen never hears the answer, and neither login nor the web page gets it. A provider that has started an authorization should keep receiving these events until that authorization ends or its activity is destroyed. Registered providers must go on receiving every event, and unregistering must still refuse new authorizations.

The registry does two jobs with one map. It answers which provider should start a new authorization for a platform, and it answers who should hear about activity results and destruction. Both dispatch methods loop over PROVIDERS.values(), so the second answer is simply whoever is registered at the instant the event arrives. The header comment says as much: a provider only receives events while registered.

Those two questions have different lifetimes. Once authorize has handed a request to a provider, the user is probably in another app or screen, and the outcome typically comes back later through an activity result. If the host unregisters the platform meanwhile, or registers a different provider for it, the instance that holds the callback drops out of the loop. authorize has already returned true, and if the provider relies on the activity result, none of onSuccess, onCancel or onError is ever reached. MTAccount calls both registerProvider and unregisterProvider, so this sequence is open to whoever drives that class.

Take a provider A registered for some platform, an authorization started through it, then unregisterProvider for that platform, then dispatchActivityResult(11101, Activity.RESULT_OK, data). Under the present lines the map is empty, the loop body runs zero times and the data goes nowhere. With the new lines the set of receivers holds A, so A gets 11101, the result code and the intent, and can answer its callback. If B had replaced A instead, today only B is called; afterwards B is called first and A second.

One alternative is to make unregisterProvider refuse or wait while something is in flight, but that changes what its callers get and leaves replacement unsolved. Another is to keep removed providers in the map, yet then getProvider would still return them and new authorizations would be accepted. I prefer a separate record of what is under way, leaving PROVIDERS as the only source for getProvider, so an unregistered platform still makes authorize return false.

The record is one entry per authorization, holding the provider and its activity. Keying it by platform would not work, because after a replacement two providers for the same platform can each have something outstanding. Keying by provider would let the first of two answers end the tracking for both. With one entry each, a second authorization through the same provider is counted separately, and collecting the receivers into a set means that provider is still called once per event.

The entry has to exist before provider.authorize runs, since a provider may answer synchronously from inside that call. Adding it afterwards would leave a finished authorization in the list. It is removed at the top of all three callback methods. In onSuccess that has to come before the isFinishing check, because that branch returns early and the authorization is over whether or not its result is used. A provider that answers twice does no harm, as removing an absent entry does nothing.

Not every provider answers. A user can abandon the flow, or authorize can throw, and no callback method runs. I therefore need a second way for entries to end, and the activity's life is the natural one. AccountSdkWebViewFragment calls dispatchActivityDestroy, but PlatformLoginDelegate also starts authorizations with a null web view, and I should not assume that every such screen reports its destruction. So the entry holds the activity through a WeakReference, and entries whose activity is collected or destroyed are dropped whenever a new authorization starts or a result is dispatched. At worst a stale entry keeps a provider object for a while; the record itself never pins a screen.

The order inside dispatchActivityDestroy matters. By the time a fragment forwards the event, isDestroyed on its activity may already be true. Pruning first would remove exactly the entry whose provider needs the notification. The receivers are therefore collected and called first, and only then are the entries for that activity dropped. dispatchActivityResult does the reverse, because an unregistered provider whose activity is gone has no screen left to continue on. The fragment passes getActivity(), which can be null; the identity comparison copes with that, since a live owner never equals null.

This does mean that if the activity is recreated while the third-party screen is open, an unregistered provider stops receiving events once the old instance is destroyed. I accept that, as its callback is tied to the old activity anyway. A provider that is still registered is unaffected, because the registered ones are always included regardless of the record.

Registered providers also keep their order. The set is a LinkedHashSet filled from PROVIDERS.values() first, with the in-flight providers appended only if they are missing. The one subtle difference is that dispatch now works on a copy, so a provider registered by another provider during the loop waits for the next event. The present loop over a concurrent map gives no firm promise there either. The comment on PROVIDERS mentions the dispatch loops iterating it, so its wording has to follow, as does the header sentence.

For the list I use CopyOnWriteArrayList. Registration may happen on any thread according to the existing comment, and callbacks may arrive on other threads too. Its iterator walks a snapshot, so dropping entries while looping over it is safe, and a provider that answers from inside onActivityResult can remove its own entry during dispatch. The list stays tiny, so copying it on each change is no concern.

A test should use a fake provider that stores its callback and counts events. It should pin that a result arrives after unregistering, that both old and new providers receive it after a replacement, and that a provider still registered with an authorization outstanding is called only once. It should also check that delivery stops after each of onSuccess, onCancel and onError once unregistered, that a destroy event reaches the unregistered provider and ends its tracking, and that authorize returns false for the unregistered platform throughout.

@@ -3,7 +3,9 @@
  * starts an authorization and routes its result. authorize looks up the provider for a platform
  * and wraps the platform, action and optional web view into a request. On success it either starts
  * native platform login or hands the auth params back to the web view. Activity result and destroy
- * events go to every registered provider, so a provider only receives them while registered.
+ * events go to every registered provider, and also to a provider that was unregistered or replaced
+ * while an authorization it started is still under way, until that authorization ends or its
+ * activity is destroyed.
  */
 package com.renvozo.library.account.thirdparty;
 
@@ -17,18 +19,29 @@
 import com.renvozo.library.account.util.AccountSdkLog;
 import com.renvozo.webview.core.CommonWebView;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AccountThirdPartyCenter {
 
     private static final String TAG = "AccountThirdParty";
 
     /**
-     * A concurrent map lets registration happen on any thread while the dispatch loops iterate; it
+     * A concurrent map lets registration happen on any thread while a dispatch copies its values; it
      * holds one provider per platform.
      */
     private static final Map<AccountSdkPlatform, AccountThirdPartyProvider> PROVIDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Authorizations that were started and have not ended yet, one entry each. Iteration works on a
+     * snapshot, so entries can be removed by a callback in the middle of a dispatch.
+     */
+    private static final List<PendingAuthorization> PENDING = new CopyOnWriteArrayList<>();
 
     private AccountThirdPartyCenter() {
     }
@@ -42,10 +55,15 @@
             return false;
         }
         final AccountThirdPartyRequest request = new AccountThirdPartyRequest(platform, action, webView);
+        // Recorded before the provider runs, because it may answer from inside authorize.
+        final PendingAuthorization pending = new PendingAuthorization(provider, activity);
+        dropPending(null);
+        PENDING.add(pending);
         AccountSdkLog.d(TAG + " start authorize, platform=" + platform + ", action=" + action + ", webView=" + webView);
         provider.authorize(activity, request, new AccountThirdPartyCallback() {
             @Override
             public void onSuccess(AccountThirdPartyAuthResult result) {
+                PENDING.remove(pending);
                 // The callback can arrive after the user has left the screen, so a finishing
                 // activity drops the result.
                 if (activity.isFinishing()) {
@@ -66,11 +84,13 @@
 
             @Override
             public void onCancel() {
+                PENDING.remove(pending);
                 AccountSdkLog.d(TAG + " authorize canceled, platform=" + platform);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                PENDING.remove(pending);
                 AccountSdkLog.w(TAG + " authorize error, platform=" + platform + ", code=" + errorCode + ", message=" + errorMessage);
             }
         });
@@ -78,13 +98,16 @@
     }
 
     public static void dispatchActivityDestroy(Activity activity) {
-        for (AccountThirdPartyProvider provider : PROVIDERS.values()) {
+        for (AccountThirdPartyProvider provider : collectReceivers()) {
             provider.onActivityDestroy(activity);
         }
+        // Only after the loop: the providers concerned must still hear about the destroy.
+        dropPending(activity);
     }
 
     public static void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        for (AccountThirdPartyProvider provider : PROVIDERS.values()) {
+        dropPending(null);
+        for (AccountThirdPartyProvider provider : collectReceivers()) {
             provider.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -94,11 +117,53 @@
     }
 
     public static void registerProvider(AccountThirdPartyProvider provider) {
-        // Replaces any provider already registered for the same platform.
+        // Replaces any provider already registered for the same platform. The replaced one still
+        // receives events for the authorizations it has under way.
         PROVIDERS.put(provider.getPlatform(), provider);
     }
 
     public static void unregisterProvider(AccountSdkPlatform platform) {
+        // Stops new authorizations only; those under way keep their provider in the dispatch.
         PROVIDERS.remove(platform);
     }
+
+    /**
+     * Registered providers first, then those that are only kept by an authorization under way. Each
+     * provider appears once.
+     */
+    private static Set<AccountThirdPartyProvider> collectReceivers() {
+        final Set<AccountThirdPartyProvider> receivers = new LinkedHashSet<>(PROVIDERS.values());
+        for (PendingAuthorization pending : PENDING) {
+            receivers.add(pending.provider);
+        }
+        return receivers;
+    }
+
+    /**
+     * Forgets the authorizations of the given activity, which may be null, and those whose activity
+     * is already destroyed or collected.
+     */
+    private static void dropPending(Activity destroyed) {
+        for (PendingAuthorization pending : PENDING) {
+            final Activity owner = pending.owner.get();
+            if (owner == null || owner == destroyed || owner.isDestroyed()) {
+                PENDING.remove(pending);
+            }
+        }
+    }
+
+    private static final class PendingAuthorization {
+
+        private final AccountThirdPartyProvider provider;
+
+        /**
+         * Weak, because a provider may never answer and the entry must not keep the screen alive.
+         */
+        private final WeakReference<Activity> owner;
+
+        private PendingAuthorization(AccountThirdPartyProvider provider, Activity owner) {
+            this.provider = provider;
+            this.owner = new WeakReference<>(owner);
+        }
+    }
 }
